When every sign-up field is filled in but one breaks its rule, such as a taken username or a weak password, the form refuses to submit, yet it cannot say which field is at fault. The form should also name the first filled-in field that is not acceptable, with a taken username distinct from a malformed one. Which forms can be submitted, and what is reported as missing, must stay as they are.

`isSubmittable` combines six conditions into one Boolean, so a caller learns that the form is blocked but not why. The only method that names a field is `findMissing()`, and its own comment admits the gap: it checks only emptiness, the repeat and the terms, so a misshapen username or a weak password gives null while `isSubmittable` is false. The sign-up view already calls `isValidDisplayName`, `usernameProblem` and `passwordGaps` itself to show hints, but the form has no single answer to the question of which field blocks it.

The obvious shortcut is to add constants to `Missing` and let `findMissing()` return them. I reject that because callers map `Missing` values to message strings, and an exhaustive `when` there would probably stop compiling. Callers that take null to mean that nothing is missing would also start getting different answers. A separate `findInvalid()` with its own `Invalid` enum leaves that contract alone. `TAKEN` is a separate constant from `ADDRESS` because the user has to react differently: a malformed username needs correcting, while a taken one needs replacing.

The two methods should divide the work cleanly. `findInvalid()` skips empty fields, so an untouched form is not reported as wrong, and it leaves the repeat and the terms to `findMissing()`. With that split, `isSubmittable` can simply require both methods to return null, and the rules are no longer written out twice within the form. The result is the same for every form: an empty name, username or password already fails today and is now caught by `findMissing()`, and the remaining conditions each belong to one of the two methods. An `available` value of null still does not block, because only an explicit false gives `TAKEN`.

Take a form with the name "Ada", the username "ada", an acceptable password repeated correctly, the terms agreed to and `available = false`. Today `isSubmittable` is false and `findMissing()` returns null, so the user gets no explanation. With the change both results stay the same, and `findInvalid()` returns `TAKEN`. For a default `Form()`, `findMissing()` returns `NAME` as before and `findInvalid()` returns null. Both methods can also return a value at once: a malformed name with an empty username gives `Invalid.NAME` and `Missing.ADDRESS`, and the caller decides which one to show first.

Tests should pin down one case per `Invalid` constant, and the order when several fields are wrong, including a malformed username that is also marked unavailable, which must give `ADDRESS`. A name made only of spaces should count as missing and not as invalid, since both methods look at `trimmedName`. A small table of forms should also check that `isSubmittable` is true for a complete valid form, with `available` as true and as null, and false once any single condition is broken.

@@ -35,20 +35,35 @@
      * agreed to.
      */
     val isSubmittable: Boolean
-      get() = isValidDisplayName(trimmedName)
-        && usernameProblem(username) == null
-        && available != false
-        && passwordGaps(password).isEmpty()
-        && repeated == password
-        && agreed
+      get() = findMissing() == null && findInvalid() == null
 
     /** Whether anything was typed into the name, the username or the password. */
     val hasInput: Boolean get() = name.isNotEmpty() || username.isNotEmpty() || password.isNotEmpty()
 
-    /** The first field that is empty or wrong, in form order; null when nothing is missing. */
+    /**
+     * The first field that is filled in but breaks its rule, in form order; null when every
+     * filled‑in field is acceptable. Empty fields, the repeat and the terms are left to
+     * [findMissing].
+     */
+    fun findInvalid(): Invalid? = when {
+      trimmedName.isNotEmpty() && !isValidDisplayName(trimmedName) -> Invalid.NAME
+      username.isNotEmpty() && usernameProblem(username) != null -> Invalid.ADDRESS
+      // Null means the server has not answered, which does not count against the username.
+      username.isNotEmpty() && available == false -> Invalid.TAKEN
+      password.isNotEmpty() && passwordGaps(password).isNotEmpty() -> Invalid.PASSWORD
+      else -> null
+    }
+
+    /** ADDRESS is a malformed username, TAKEN a well‑shaped one that is not free. */
+    enum class Invalid { NAME, ADDRESS, TAKEN, PASSWORD }
+
+    /**
+     * The first field that is empty, or else a repeat that differs or terms not agreed to, in
+     * form order; null when nothing is missing.
+     */
     fun findMissing(): Missing? = when {
       // Only emptiness, the repeat and the terms are checked, so a misshapen username or a weak
-      // password still gives null here while isSubmittable is false.
+      // password gives null here and is reported by findInvalid instead.
       trimmedName.isEmpty() -> Missing.NAME
       username.isEmpty() -> Missing.ADDRESS
       password.isEmpty() -> Missing.PASSWORD
